A stored TemperatureVariant number outside 0, 1 and 2 is handed on unchanged, so parts of the program disagree about the same entity. With a stored 5, none of the cold, temperate or hot checks is true. The texture lookup falls back to temperate. The raw 5 still reaches the renderer, the spawn-sync packet and the model lookup. Any unknown stored number should be treated as temperate everywhere, the same as a missing one. Callers should also get a typed way to ask which of the three variants an entity has, so they stop comparing bare integers.

Today getVariant reads the int under TemperatureVariant from the entity's persistent data and returns it as it is, with 1 as the default when the key is absent. Its own comment admits the number is never range checked. The three predicates compare that number against 0, 1 and 2. getTexture and getModel pass it straight to the registry config's getTextureForVariant and getModelForVariant. Only the texture side seems to have a fallback: the comment says a stored 5 ends up on the temperate texture. So whatever handles unknown numbers lives, probably, inside the config, and only for textures.

That split is the cause of the disagreement. Take a stored 5. isColdVariant, isTemperateVariant and isHotVariant all return false, so the entity belongs to no variant at all. The texture resolves as temperate. getModel asks the config for variant 5, and it is unclear what that yields. The cow renderer reads getVariant directly and receives 5. The spawn handler puts getVariant into the TemperatureVariantPacket, so clients receive 5 too. A negative number such as -1 behaves the same way. Nothing in the program agrees on what such an entity is.

The outcome I want is that missing and unknown numbers mean the same thing: temperate. Every reader then sees one of exactly three states. I will make the helper normalise once, at the point where the number leaves persistent data, rather than adding fallbacks at each consumer. That way the predicates, texture, model, renderer and packet all get the same answer, and the config no longer has to be the only thing guarding against bad input.

I also want to stop callers from comparing bare integers. A small nested enum carries the three variants with their stored ids: COLD 0, TEMPERATE 1 and HOT 2. Its fromId looks a number up among the values and returns TEMPERATE when nothing matches. I call it VariantType rather than something like TemperatureVariant. A top-level type with that name could plausibly exist in the variants package, and the nested name would shadow it.

A new getVariantType(entity) holds the persistent-data read that getVariant does now. It keeps the same null check on getPersistentData and the same m_128441_ presence test, and returns VariantType.TEMPERATE when the key is missing. getVariant then becomes getVariantType(entity).getId(). Its signature and int return stay the same, so the renderer and the spawn handler keep compiling. The only difference they notice is that an out-of-range number arrives as 1. The key string moves into a private constant with the identical value "TemperatureVariant", so stored data is read exactly as before. The packet format does not change either; only the value it carries for bad data does.

I considered clamping instead, where 5 would become 2 and -1 would become 0. That invents a hot or cold animal out of corrupt data, which contradicts the existing texture fallback to temperate. Mapping unknown numbers to the default matches both the absent-key behaviour and what the comment says the texture lookup already does. Throwing on bad data would crash rendering, which is worse than showing the temperate look.

The predicates switch to comparing getVariantType(entity) against the enum constants. For valid stored numbers 0, 1 and 2 their results are exactly as today. The only change is that an unknown number now makes isTemperateVariant true. getTexture and getModel need no changes of their own, because they already call getVariant, which now returns a normalised id. The getVariant doc comment has to be rewritten, since its claim that a stored 5 makes all three checks false becomes untrue. The header comment gains a sentence saying unknown numbers read as temperate.

Worked through: a stored 2 gives getVariant 2 and isHotVariant true, both before and after. A stored 5 gives getVariant 5 and all three checks false today. After the change it gives getVariant 1, getVariantType TEMPERATE and isTemperateVariant true. getTexture then asks the config for variant 1 directly, so the entity keeps the temperate texture it showed before. A stored -1 behaves the same as 5. An entity with no key still gives 1 and TEMPERATE.

The existing tests keep passing. The loaded cow with a stored 0 is still cold, and the hot big cat still resolves its hot texture. New cases should store 5 and -1 and assert that getVariant returns 1, that isTemperateVariant is true while the other two checks are false, and that getVariantType returns TEMPERATE. Another case should assert fromId for 0, 1 and 2 and check that getId round-trips for every constant.

@@ -1,7 +1,8 @@
 /*
  * Resolves an entity's temperature variant and the matching texture or model from the registry.
  * The variant number is read from the entity's persistent data rather than computed from
- * temperature here. Each lookup combines getVariant with the registry config for the entity type
+ * temperature here. Stored numbers other than 0, 1 and 2 are read as temperate, the same as a
+ * missing number. Each lookup combines getVariant with the registry config for the entity type
  * returned by m_6095_().
  */
 package net.valnerel.Odyssey.entity.variants;
@@ -12,17 +13,57 @@
 
 public class AdvancedVariantHelper {
 
+    private static final String VARIANT_KEY = "TemperatureVariant";
+
     /**
-     * Returns the int stored under TemperatureVariant, or 1 when the key is absent. The value is
-     * not range checked, so a stored 5 makes all three is...Variant checks false, while getTexture
-     * falls back to the temperate texture.
+     * The three temperature variants and the ids stored for them in persistent data.
+     */
+    public enum VariantType {
+        COLD(0),
+        TEMPERATE(1),
+        HOT(2);
+
+        private final int id;
+
+        VariantType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Maps a stored id to its variant. Ids other than 0, 1 and 2 are treated as temperate,
+         * the same variant used when no id is stored.
+         */
+        public static VariantType fromId(int id) {
+            for (VariantType variant : values()) {
+                if (variant.id == id)
+                    return variant;
+            }
+            return TEMPERATE;
+        }
+    }
+
+    /**
+     * Returns the variant id stored under TemperatureVariant, or 1 when the key is absent. A
+     * stored id other than 0, 1 and 2 is treated as temperate and returned as 1, so the
+     * is...Variant checks, getTexture and getModel all agree on the same variant.
      */
     public static int getVariant(LivingEntity entity) {
+        return getVariantType(entity).getId();
+    }
+
+    /**
+     * Returns the variant of the entity as a type, reading a missing or unknown id as temperate.
+     */
+    public static VariantType getVariantType(LivingEntity entity) {
         if (entity.getPersistentData() != null &&
-                entity.getPersistentData().m_128441_("TemperatureVariant")) {
-            return entity.getPersistentData().m_128451_("TemperatureVariant");
+                entity.getPersistentData().m_128441_(VARIANT_KEY)) {
+            return VariantType.fromId(entity.getPersistentData().m_128451_(VARIANT_KEY));
         }
-        return 1;
+        return VariantType.TEMPERATE;
     }
 
     public static ResourceLocation getTexture(LivingEntity entity) {
@@ -72,14 +113,14 @@
     }
 
     public static boolean isColdVariant(LivingEntity entity) {
-        return getVariant(entity) == 0;
+        return getVariantType(entity) == VariantType.COLD;
     }
 
     public static boolean isTemperateVariant(LivingEntity entity) {
-        return getVariant(entity) == 1;
+        return getVariantType(entity) == VariantType.TEMPERATE;
     }
 
     public static boolean isHotVariant(LivingEntity entity) {
-        return getVariant(entity) == 2;
+        return getVariantType(entity) == VariantType.HOT;
     }
 }
